The patrons-by-account-type search can split its rows by store, by trading day or by sales location, but only by one of these at a time. A report needing patrons per store per day, or per location per day, cannot be built from it: choosing a second grouping silently replaces the first. Let callers ask for several groupings together, so that each account type gets one row for every combination that occurs. Whenever sales location is among them, rows must carry their location. Callers that set a single grouping must keep exactly the results they get now.

The searcher holds its grouping in one field, groupBy, which starts as BaseReportGrouping.None. Two pieces of code read it. getBaseQuery compares it with SalesLocation to decide whether the query selects a real location or a null fk_config_sales_location, and addGroupBy walks an if/else chain that adds at most one column after the account type. The limit to one split therefore comes from both the field and the chain. setGroupBy simply assigns, so a second call discards what the first one asked for.

Nothing in the query itself demands that limit. The base query already groups by Account.Properties.ACCOUNT_TYPE and then receives another groupBy call from addGroupBy, so further columns evidently accumulate on the ObjectQuery. Store and trading day are properties of Account, and the location comes from SalesItemQuantity once the location branch has joined it. Any mix of the three is a matter of making more of the same calls.

I replace the single field with an insertion-ordered set of groupings, and let a new public method, setGroupings, fill it from a collection. A set fits better than a list because asking for the same split twice means nothing and should not put the column in the query twice. I keep insertion order so the columns follow the account type in the order the caller gave. That does not alter which rows exist, but it keeps the generated query predictable, and some databases let the grouping order influence the row order.

The obvious alternative is a second field for a secondary grouping. It would need the same chain written twice and would stop at two levels, while there are three splits to combine. Making setGroupBy accumulate instead of replace is worse: a searcher that is reused with a different grouping would quietly keep the old one. I also avoid a varargs overload of setGroupBy, since a bare null argument would become ambiguous between the two forms. A separate name avoids that.

setGroupBy has to keep its meaning, because BasePatronsByAccountTypeCompiler calls it with its own getGrouping() value. It now passes a one-element set to setGroupings, which clears whatever was there first. Calling it with StoreId and then TradingDay still leaves only TradingDay, as it does today. A null argument currently matches no branch and so behaves like None. Collections.singleton and LinkedHashSet both accept null, and the comparisons are still made from the constant's side, so that continues to work.

Take a caller who wants patrons per location per day. Today, setting SalesLocation and then TradingDay leaves groupBy at TradingDay: the query groups by account type and trading day, and the location column is null. With setGroupings given SalesLocation and TradingDay, the set contains SalesLocation, so the location is selected, and the loop adds SalesItemQuantity.Properties.SALES_LOCATION and then Account.Properties.TRADING_DAY after the account type. For a single StoreId passed through setGroupBy, both the present and the new code add just Account.Properties.STORE_ID and leave the location null.

The location decision must be a membership test outside the loop rather than something done while columns are added. The joins are then made once however many groupings accompany the location, and the null column is still supplied when location is absent. The rule that an account takes its location from its first item and that item's first quantity row is untouched, so adding a day or store split cannot count an account under two locations. The plain JOIN on sales_item_quantity also means that an account with no such row drops out whenever location is involved. That is already so for the single location grouping, and combinations inherit it.

None needs a defined meaning inside a combination. It adds no column, so None together with StoreId gives the same query as StoreId alone, and an empty collection gives the same query as None. I state this on the new method, because a caller might otherwise expect None to cancel the others. The class comment and the comment above the addGroupBy call both speak of a single grouping, so they have to change too, or they would mislead the next reader about when the location is filled in.

Tests should pin down the single groupings first: each of the four values through setGroupBy yields the same grouping columns as now, and a later call replaces an earlier one. For combinations, I would use two stores trading on two days with one account type, and expect four rows for StoreId with TradingDay, whose patron totals add up to the ungrouped total. A location-and-day case should check that fk_config_sales_location is filled, and a collection that repeats a grouping should match the one without the repeat.

@@ -1,10 +1,11 @@
 /*
  * Searches AccountTotalsReport rows built directly from sales accounts, one row per account type.
- * Depending on the grouping, rows are also split by store, trading day or sales location. Accounts
+ * Depending on the groupings, rows are also split by store, trading day, sales location or any
+ * combination of these, for example one row per store and day for each account type. Accounts
  * are joined to their trading day, and the date range filter reaches TradingDay's date through
  * that link. Tax, adjustments and mod count are fixed at zero, and the location column is null
- * unless grouping is by sales location. setGroupBy must be called before the query is built,
- * because getBaseQuery reads groupBy.
+ * unless sales location is among the groupings. setGroupBy or setGroupings must be called before
+ * the query is built, because getBaseQuery reads the groupings.
  */
 package melvefen.database.reports.config.patrons;
 
@@ -15,7 +16,11 @@
 import au.com.melvefen.oquery.search.filter.implementation.RangeJoinSearchFilter;
 import au.com.melvefen.oquery.search.filter.implementation.RangeQuerySearchFilter;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import melvefen.database.finance.reports.AccountTotalsReport;
 import melvefen.database.misc.TradingDay;
@@ -26,7 +31,8 @@
 
 public class BasePatronsByAccountTypeSearcher extends PropertySearcher<AccountTotalsReport> {
     private IRangedQuerySearchFilter<Date> dayFilter;
-    private BaseReportGrouping groupBy = BaseReportGrouping.None;
+    // Applied after account type, in the order given. Empty means the same as None.
+    private final Set<BaseReportGrouping> groupings = new LinkedHashSet<BaseReportGrouping>();
 
 
     public BasePatronsByAccountTypeSearcher() {
@@ -49,7 +55,7 @@
                 .selectFunc("0 as mod_count")
                 .linkUsing(Account.Properties.TRADING_DAY)
                 .groupBy(Account.Properties.ACCOUNT_TYPE);
-        if (BaseReportGrouping.SalesLocation.equals(groupBy)) {
+        if (groupings.contains(BaseReportGrouping.SalesLocation)) {
             // An account's location comes from its first sales item and that item's first quantity
             // row, both chosen by lowest id. This gives one location per account.
             query.select(SalesItemQuantity.Properties.SALES_LOCATION, "fk_config_sales_location")
@@ -57,24 +63,34 @@
                     .joinFunction("JOIN sales_item_quantity on sales_item_quantity.id = (SELECT ID from sales_item_quantity siq where siq.fk_sales_item = sales_item.id ORDER BY siq.id LIMIT 1)", SalesItemQuantity.class);
         } else
             query.selectFunc("null as fk_config_sales_location");
-        // Adds the grouping column after account type. With None, rows are grouped only by account
-        // type.
+        // Adds one column per grouping after account type. With None or no groupings, rows are
+        // grouped only by account type.
         addGroupBy(query);
         return query;
     }
 
     private void addGroupBy(ObjectQuery query) {
-        if (BaseReportGrouping.StoreId.equals(groupBy)) {
-            query.groupBy(Account.Properties.STORE_ID);
-        } else if (BaseReportGrouping.TradingDay.equals(groupBy)) {
-            query.groupBy(Account.Properties.TRADING_DAY);
-        } else if (BaseReportGrouping.SalesLocation.equals(groupBy)) {
-            query.groupBy(SalesItemQuantity.Properties.SALES_LOCATION);
+        for (BaseReportGrouping grouping : groupings) {
+            if (BaseReportGrouping.StoreId.equals(grouping)) {
+                query.groupBy(Account.Properties.STORE_ID);
+            } else if (BaseReportGrouping.TradingDay.equals(grouping)) {
+                query.groupBy(Account.Properties.TRADING_DAY);
+            } else if (BaseReportGrouping.SalesLocation.equals(grouping)) {
+                query.groupBy(SalesItemQuantity.Properties.SALES_LOCATION);
+            }
         }
     }
 
+    // Groups by this value alone, replacing any groupings set earlier.
     public void setGroupBy(BaseReportGrouping groupBy) {
-        this.groupBy = groupBy;
+        setGroupings(Collections.singleton(groupBy));
+    }
+
+    // Groups by every given value together, replacing any groupings set earlier. Repeated values
+    // count once. None adds no column, so it has no effect next to other values.
+    public void setGroupings(Collection<BaseReportGrouping> newGroupings) {
+        groupings.clear();
+        groupings.addAll(newGroupings);
     }
 
     public IRangedQuerySearchFilter<Date> getTradingDayFilter() {
